When an upload carries several info records for the same file, there is no way to tell which one is the latest. equals compares all six fields, including the timestamp and metadata version, so two revisions of one file never match. A runtime-class check also keeps an archive entry from matching a plain record. Callers walking an archive's file list must hand-roll the comparison each time. We want a record to say whether another record describes the same file, and whether it is a newer revision. We also want a way to pick the newest matching record from a collection.

FileInfo is the per-file record that goes into info.json. Its six fields are the file name, a Joda DateTime timestamp, metadata name, metadata version, content type and metadata type. The only comparison it offers is equals. That requires the same runtime class and then compares all six fields with Objects.equal. This is right for value identity, but it cannot answer the question an archive consumer asks most: are these two records the same file, and if so, which is newer?

The gap comes from the timestamp and metadata version. They are part of the equality, yet they are exactly the fields that change from one revision of a file to the next. The class check adds to the problem. FileInfo is the base of ResearchArchiveFile, so an archive entry compared with a plain FileInfo carrying the same values is unequal. ArchiveInfo holds a List<FileInfo> and is built from one. Anyone choosing among its entries has to compare fields by hand.

I will add three things, all resting on fields the class already owns. The first is an instance check, isSameFile. It compares only fileName, metadataName and metadataType through the other record's getters, so subclasses and plain records compare alike. The second is isNewerThan. It returns true only when the two records are the same file and this one's timestamp is later. The third is a static latestRevision. It walks a Collection<? extends FileInfo> and returns the newest record matching a given one, or null when nothing matches. The wildcard lets callers pass a list of archive files as well as a list of FileInfo. That needs a java.util.Collection import, placed as a separate group after the Joda import.

I considered relaxing equals or adding a Comparator over timestamps, and rejected both. equals and hashCode must stay as they are, because ArchiveInfo's list and hash rely on them. A plain timestamp comparator would happily order records of different files against each other. Keeping identity and recency as separate named checks makes the intent explicit and leaves the serialized form untouched. No field is added, so the JSON written to info.json does not change.

Metadata version and content type are deliberately outside the identity. A new revision of a file may come with a bumped metadata version. Content type describes the payload rather than which file it is. I will say in the javadoc of isSameFile which fields count, so nobody has to guess.

Edge cases. isSameFile(null) returns false rather than throwing. Null fields compare equal to null, as Objects.equal already does in equals. If this record's timestamp is null, isNewerThan returns false, so an undated record never counts as newer. A dated record counts as newer than an undated one. Equal timestamps give false both ways, so latestRevision keeps the first of a tie in iteration order. latestRevision skips null entries in the collection. Passing a null collection still throws, which is the usual contract for such helpers.

An example. Record A has the name report.json, metadata name heart, metadata type raw, version 1 and timestamp 2020-01-01T00:00. Record B has the same values except version 2 and timestamp 2020-02-01T00:00. Today A.equals(B) is false and nothing else relates them. With the new methods, A.isSameFile(B) is true and B.isNewerThan(A) is true, while A.isNewerThan(B) is false. latestRevision over the list [A, B] with A as the reference returns B. A record C named other.json has the same timestamp as B. latestRevision over [A, B, C] with C as the reference returns C, and with a reference that matches nothing it returns null.

The file-level comment gets a sentence saying records can be compared as revisions of the same file. Tests should pin several points: the ignoring of timestamp and version in isSameFile, and cross-class matching between a ResearchArchiveFile subclass and a plain FileInfo. They should also cover the null-timestamp and equal-timestamp rules of isNewerThan, plus latestRevision's tie behaviour, its null-entry skipping and its null result when nothing matches.

@@ -2,7 +2,8 @@
  * Per-file record written into info.json. It holds six fields under lowercase JSON names,
  * including "contentype" as spelled. It is the base of ResearchArchiveFile, so every archive entry
  * is also its own info record. equals and hashCode compare all six fields, and clone returns a
- * record with the same values.
+ * record with the same values. Records can also be compared as revisions of one file by name,
+ * metadata name and metadata type, ignoring the time stamp, to find the newest of them.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -12,6 +13,8 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.Collection;
 
 /**
  * 文件信息类
@@ -82,6 +85,26 @@
     public FileInfo() {
     }
 
+    /**
+     * 从一组文件信息中找出与给定文件为同一文件的最新记录
+     *
+     * @param files : 候选文件信息, 其中的null会被跳过
+     * @param file  : 作为比较基准的文件信息
+     * @return 最新的同一文件记录; 没有匹配时返回null
+     */
+    public static FileInfo latestRevision(Collection<? extends FileInfo> files, FileInfo file) {
+        FileInfo latest = null;
+        for (FileInfo candidate : files) {
+            if (candidate == null || !candidate.isSameFile(file)) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -145,6 +168,34 @@
         // Hashes the same six fields as equals, so equal records hash equal inside ArchiveInfo's
         // list and hash.
         return Objects.hashCode(fileName, timeStamp, metadataName, metadataVersion, contentType, metadataType);
+    }
+
+    /**
+     * 判断是否为同一文件的较新记录, 时间戳为空的记录不会比其他记录新
+     *
+     * @param other : 另一个文件信息
+     * @return 同一文件且时间戳更晚时返回true
+     */
+    public boolean isNewerThan(FileInfo other) {
+        if (!isSameFile(other) || timeStamp == null) {
+            return false;
+        }
+        return other.getTimeStamp() == null || timeStamp.isAfter(other.getTimeStamp());
+    }
+
+    /**
+     * 判断是否为同一文件, 只比较文件名、元数据名称和文件子类, 不比较时间戳、元数据版本和文件类型
+     *
+     * @param other : 另一个文件信息
+     * @return 同一文件时返回true
+     */
+    public boolean isSameFile(FileInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equal(fileName, other.getFileName()) &&
+                Objects.equal(metadataName, other.getMetadataName()) &&
+                Objects.equal(metadataType, other.getMetadataType());
     }
 
     /**
